When focus moves away, the local channels button hint and the multi-view tile overlay vanish in a single frame. On a TV screen, where the user steps quickly from one item to the next, this looks like flicker. Both should fade out briefly on focus loss and end in the same hidden state as today. Focus gain should still show them at once and fully opaque, even if it interrupts a fade. A view that is not on screen should hide without a fade, and an overlay that is told to stay visible should stay.

Two branches of onFocusChange show something on focus gain and hide it on focus loss. Kind 3 sets localChannelsButtonHint to View.VISIBLE or View.INVISIBLE. The else branch sets h.binding.content.container to visibility 0 with alpha 1.0f on gain, and to visibility 8 on loss unless MultiViewFragment.State.keepOverlayVisible is set. Both hides are plain visibility assignments, so the view is gone by the next frame. That is the abruptness I want to remove.

I treat gain and loss differently. On a remote-controlled screen the newly focused item has to respond immediately, so a fade-in would only delay the feedback. The item being left is the one that can take a moment to disappear. When focus moves between two tiles, the new overlay appears at once while the old one fades beneath the user's attention. I choose 200 ms, which is long enough to be seen as a fade and short enough not to trail behind a user who keeps pressing a direction key.

Both branches need the same two operations, so I write them once as private functions, showNow and fadeOut. The hidden states differ, because the hint becomes INVISIBLE and keeps its layout space, while the container becomes GONE, which is the value 8. I therefore pass the final visibility to fadeOut instead of settling on one value for both. The animation itself comes from View.animate(), which needs no new import and no animator object stored in this class. A listener that holds only target and kind can stay that way.

The main hazard is focus coming back during a fade. If the view were merely set to visible again, the running animation would keep lowering its alpha, and its end action would then hide an item that has focus. So showNow cancels the view's animator first. An action registered through withEndAction does not run after a cancel, which means the pending hide is dropped together with the animation. After that, visibility and alpha are set directly, so the view is fully opaque again wherever the fade had got to.

The end state matters as well. A finished fade leaves alpha at 0.0, and any other code that later shows the view by visibility alone would then show nothing. The end action therefore sets the hidden visibility first and puts alpha back to 1.0f afterwards, when the view can no longer be seen. If the view is not shown when focus leaves, because it or an ancestor is already hidden, there is nothing to animate, and fadeOut assigns the final visibility directly.

Take kind 3 with a visible, opaque hint and hasFocus false. At present the hint is INVISIBLE when the callback returns. With the fade, it is still VISIBLE at that moment, its alpha runs from 1.0 to 0.0 over 200 ms, and then it is INVISIBLE with alpha 1.0. Now take kind 5, where focus leaves a tile and returns after 100 ms. At present the container goes to 8 and then back to 0 with alpha 1.0f. With the fade, it never reaches 8: the return cancels the animation partway, and the container is at visibility 0 and alpha 1.0f before h.onFocusGained() is called.

The keepOverlayVisible check keeps its place and meaning. It is read once, when focus leaves, so a flag that becomes true during a fade does not stop that fade. Today the overlay would already be hidden by then, so the result is the same. h.setFocused(hasFocus) still runs in every case, but on a loss it now runs while the container is fading and not yet GONE. It probably does not depend on the container's visibility, though that should be checked.

Another point to check is the hint's own alpha. The kind 3 branch never touches alpha today, whereas showNow sets it to 1.0f. The hint is probably opaque in its layout; if it is not, the restored value has to match the layout. Neither view should be animated through animate() elsewhere at the same time, since cancel would stop that animation too. The constructor does not change, and SettingsFragment, which passes kind 1, reaches neither of these branches.

Tests should drive the main looper's clock and cover both branches. They should pin that a loss leaves the view visible at first and in its proper hidden state with alpha 1.0 once the fade has ended. They should also pin that a gain in the middle of a fade leaves the view visible and opaque well after 200 ms, that a loss with keepOverlayVisible set starts no fade, and that a view inside a hidden parent gets its final visibility before the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnFocusChangeListener callback to one of several screens. The integer kind given
  * at construction picks the behavior and decides which type target is cast to. Kinds 0 to 4 each
- * have their own branch, and every other value is treated as a multi-view holder.
+ * have their own branch, and every other value is treated as a multi-view holder. The channel hint
+ * of kind 3 and the multi-view overlay appear at once on focus gain and fade out on focus loss.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -16,6 +17,9 @@
 import app.search.ClickDispatcher
 import movies.MovieInfoAction
 import movies.MovieInfoView
+
+/** How long a hint or overlay takes to fade out after its item loses focus. */
+private const val FADE_OUT_MILLIS = 200L
 
 /** Forwards focus changes to one of several targets, chosen by [kind]. */
 class FocusChangeDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnFocusChangeListener {
@@ -42,7 +46,13 @@
                 }
             }
             3 -> {
-                (target as TransitionOverlayLayout).localChannelsButtonHint.visibility = if (!hasFocus) View.INVISIBLE else View.VISIBLE
+                val hint = (target as TransitionOverlayLayout).localChannelsButtonHint
+                if (hasFocus) {
+                    showNow(hint)
+                } else {
+                    // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
+                    fadeOut(hint, View.INVISIBLE)
+                }
             }
             4 -> {
                 target as MovieInfoView
@@ -62,14 +72,39 @@
                 // Negative kinds and kinds of 5 or more all arrive here.
                 val h = target as MultiViewHolder
                 if (hasFocus) {
-                    h.binding.content.container.setVisibility(0)
-                    h.binding.content.container.setAlpha(1.0f)
+                    showNow(h.binding.content.container)
                     h.onFocusGained()
                 } else if (!MultiViewFragment.State.keepOverlayVisible) {
-                    h.binding.content.container.setVisibility(8)
+                    fadeOut(h.binding.content.container, View.GONE)
                 }
                 h.setFocused(hasFocus)
             }
         }
     }
+
+    /** Shows [view] fully opaque at once, stopping a fade that is still running. */
+    private fun showNow(view: View) {
+        // A cancelled animation does not run its end action, so the view is not hidden later.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.alpha = 1.0f
+    }
+
+    /** Fades [view] out and then gives it [hiddenVisibility]. */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        if (!view.isShown) {
+            // Nothing is on screen to fade.
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                view.visibility = hiddenVisibility
+                // Restored while hidden, so code that only sets the visibility still shows the view.
+                view.alpha = 1.0f
+            }
+            .start()
+    }
 }
